After a rewarded close, the shared "rewarded" flag stays true. Any further close callback, such as a duplicate from the ad view, commits task 21 again and shows a second reward. Each completed video should grant its reward exactly once.

Right now onAdClose tests SurpriseRedPacketDialog.rewarded and commits task 21 if it is true. Nothing ever sets it back to false at that point. The only reset happens in onAdShow, at the start of the next ad. So between a rewarded close and the next show, the static stays true. If onAdClose fires a second time in that window, it passes the same check. That could be a repeated callback from the ad view, or a close delivered for a view that never reached onAdShow. It then calls commitTaskWithValue again and, on success, RewardDialogHelper.showReward a second time. The task value is built from "surprise_redpacket_" plus the user id, so it is the same string every time. Probably nothing on that path tells the two commits apart.

The fix belongs at the point of consumption. onAdClose should read the flag into a local, clear the static right away, and then branch on the local. Clearing it in onTaskSucceed instead would leave a window while the commit is in flight, and a failed commit would leave it set. Moving the reset into onAdLoadSucceed would not help with a repeated close of the same ad. Read-and-clear at the top of onAdClose covers every case. onAdShow keeps its own reset, which still guards against a completion left over from before a show.

Here is an example sequence: show, complete, close, close. Today both closes see rewarded == true, so task 21 is committed twice and two rewards appear. With the change, the first close takes true, clears the flag and commits once. The second close takes false and only clears the view and instance. For show, close (no completion), rewarded stays false, so nothing is committed either way, as the method's comment already says. The class header comment describes the close behaviour, so it needs to mention that the flag is cleared at that point.

A test should fire onVideoComplete, then onAdClose twice, and check that commitTaskWithValue runs once. It should also check that a second onVideoComplete followed by onAdClose commits again.

@@ -2,7 +2,8 @@
  * Handles reward-video ad events for the surprise red packet and shares its state through
  * SurpriseRedPacketDialog's static fields. A successful load creates and shows the dialog instance
  * and notifies listener. When the video starts, rewarded is cleared and the dialog is dismissed.
- * Completing the video sets rewarded. On close, task 21 is committed only if rewarded is set; on
+ * Completing the video sets rewarded. On close, rewarded is read and cleared at once, and task 21 is
+ * committed only if it was set, so a repeated close cannot commit the same reward twice; on
  * success the reward is shown, the next show time is stored and the wait is toasted. Closing
  * always clears the static view and instance afterwards.
  */
@@ -38,7 +39,13 @@
     @Override
     public void onAdClose() {
        //视频播放完成才发放奖励
-        if (SurpriseRedPacketDialog.rewarded) {
+        // Take the flag and clear it before committing: the shared static would otherwise stay
+        // true after a rewarded close, and any further onAdClose (a duplicate callback from the
+        // ad view, or a close arriving before the next onAdShow resets it) would commit task 21
+        // again and show a second reward.
+        boolean granted = SurpriseRedPacketDialog.rewarded;
+        SurpriseRedPacketDialog.rewarded = false;
+        if (granted) {
             (new LYTaskUtils(this.activity))
                     .commitTaskWithValue(21,
                             StringUtils.build(StringUtils.newBuilder("surprise_redpacket_")
